On the profile screen, going forward to sign-in, registration or personal data turns the drawer's hamburger icon into a back arrow. Only navigateToProfile turns it back. If the user returns to the profile root with the system back button, the fragments unwind but the back arrow stays on the root screen. The same happens after the activity is recreated while a sub-screen is open. The toolbar icon should always match the screen shown: a back arrow while any sub-screen is on the stack, and the hamburger once the user is back at the profile root, however they got there.

Today the toolbar icon is switched only where a navigation request comes in. navigateToPersonalData, navigateToLogin and navigateToRegister call changeToBack() before they commit their transaction. navigateToProfile calls toHamburger() before it pops the whole back stack. Nothing reacts when the back stack shrinks for any other reason. Every forward step records an entry with addToBackStack, so the system back button pops those entries itself, through the base activity or the framework, without going through any method of this class.

Take a concrete run. From the profile root the user opens sign-in: the back stack count is 1 and the icon becomes the back arrow. From there they open registration: the count is 2. Two presses of system back bring the count to 1 and then to 0, so the profile fragment is visible again, but the last icon call was changeToBack() and the root screen still shows a back arrow. The forgot-password path behaves the same way. Sign-in to reset is count 2, reset to step two is count 3, and three back presses leave the root with the wrong icon.

The count of back stack entries is the only reliable signal of where the user is. A count of zero means the profile root from getInitFragment is showing. Anything above zero means a sub-screen is showing. So the fix I want derives the icon from that count. I will register a FragmentManager.OnBackStackChangedListener in onCreate and let a small private helper call toHamburger() when the count is 0 and changeToBack() otherwise. The listener fires after every committed push and after every pop, including the system-back pops this class never sees.

The other option the code suggests is to override onBackPressed and call toHamburger() when the count is about to reach zero. But the back stack can also shrink through navigateToProfile's popBackStack and through any pop the base class does on its own. Then I would have to guess the count before the pop happens. A listener sees the settled state after the transaction, so there is nothing to predict. I am keeping the existing direct calls to changeToBack() and toHamburger(). They give immediate feedback before the asynchronous commit runs, and the listener will only confirm the same state. Removing them would widen the change without fixing anything.

Recreation needs its own handling. When the activity is rebuilt, for example after rotation while registration is open, super.onCreate restores the fragments and the back stack. But no back stack change callback fires for that restore. The base class probably rebuilds the drawer toggle in its default hamburger state, so a restored count of 2 would show the wrong icon. After super.onCreate, if savedInstanceState is not null, I call the same helper once. On a fresh start I leave the icon alone: the count is 0 and the base class already starts with the hamburger.

One thing still has to be checked: onCreate must be overridable here with protected visibility. Activity declares it protected, and the drawer base class probably keeps it that way. The new code needs an import for Bundle. For the listener type I use the fully qualified android.support.v4.app.FragmentManager, the way the file already does in navigateToProfile. Two comments need updating. The class header says the back button reverses a step, and it should say the icon reverses as well. The comment in navigateToPersonalData claims navigateToProfile is what restores the hamburger at the root, which stops being the whole story.

Edge cases: navigateToProfile at a count of 0 pops nothing and fires no callback, but it still calls toHamburger() directly, so nothing changes there. Reusing an attached fragment by tag does not affect the listener, because every forward step still adds exactly one entry.

A Robolectric test, like the existing ones that build ProfileActivity with setup(), should call navigateToLogin and then navigateToRegister, execute pending transactions, and press back twice. It should then assert that the back stack count is 0 and the drawer shows the hamburger state. A second case should recreate the activity with registration open and assert the back arrow survives.

@@ -3,13 +3,16 @@
  * password reset and personal data fragments when those fragments call back through their listener
  * interfaces. Each forward step looks up a fragment by tag and creates one only if none is
  * attached. It then replaces the container content with slide animations and records a back stack
- * entry, so the back button reverses the step. navigateToProfile undoes all of these steps at once
- * by clearing the whole back stack, and updateTicketCount just refreshes the drawer.
+ * entry, so the back button reverses the step. The drawer icon follows the back stack, showing a
+ * back arrow while any entry exists and the hamburger at the profile root. navigateToProfile undoes
+ * all of these steps at once by clearing the whole back stack, and updateTicketCount just refreshes
+ * the drawer.
  */
 package ru.melmeno.tickets.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import ru.melmeno.tickets.R;
@@ -48,9 +51,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The drawer icon follows the back stack, so a system back press that returns to the
+        // profile root restores the hamburger just as navigateToProfile does.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNavigationIcon();
+                    }
+                });
+        // A recreated activity gets its back stack restored without a change callback.
+        if (savedInstanceState != null) {
+            syncNavigationIcon();
+        }
+    }
+
+    private void syncNavigationIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            toHamburger();
+        } else {
+            changeToBack();
+        }
+    }
+
+    @Override
     public void navigateToPersonalData() {
-        // Called before pushing from the profile root; navigateToProfile calls toHamburger when it
-        // returns to that root.
+        // Called before pushing from the profile root; the back stack listener calls toHamburger
+        // whenever the stack empties again, whether by navigateToProfile or by the back button.
         changeToBack();
         // An attached instance with this tag is reused rather than adding a second one, and a new
         // one is built only when none is found.
